EditFriendCardTipsDialog reacts to every friend-card result in the activity's shared view model, whoever asked for it. A card detail loaded elsewhere can fire the host callback, and a card list loaded elsewhere can open the card selector or show an error toast. When the list already has an observer, a tap on a fresh tip is left to that observer, which may serve another island. Each tip should act only on results it requested: a tap continues for the tapped tip's own island, and closing the tip before the list arrives cancels the follow-up.

The dialog obtains FriendsCommonViewModel through ViewModelProvider with the activity as owner, so every instance in that activity works with the same view model and the same live data. The observers are also bound to the activity, which means they outlive the bottom sheet. None of them checks where a result came from. They treat any success on the base info, card detail or card list as an answer to their own request, and that assumption only holds while a single tip is the sole user of the view model.

The card list shows the problem most clearly. After a tap, the observer opens OwnerSocialCardSelectDialog or calls trackAndDismiss, and it stays registered afterwards. Any later load of the list in the same activity runs the same branch again. The selector receives the first page from this live data, so it probably loads further pages through the same view model, although that still has to be checked. If it does, a second page would open another selector on top of the first.

The hasObservers check in initEditObserver is meant to prevent that double opening, but it trades one fault for another. If anything already observes the list, the method returns without registering, and the tapped instance hands its result to whoever registered first. That observer uses its own islandId and calls dismiss on its own instance. If the existing observer belongs to a different class altogether, this dialog does nothing with the result of the tap.

This can happen with the callers as they are. HomeDialogShowManager keeps one tip that it creates and shows, and IslandMgrDialog creates a separate one. Whether both run in the same activity still has to be confirmed, but nothing in the dialog guards against it.

Take two instances in one activity: the first for island 34, with its list observer registered, and the second for island 56, now on screen. The user taps the second and the list comes back with two cards. Under the present lines the second instance has a null viewModel, finds hasObservers true and returns. The first instance's observer then opens the selector for island 34 and calls dismiss on itself, while the tip for 56 stays open. Under the new lines the second instance registers its own observer and marks the list as pending, so it opens the selector for 56 and closes itself. The first instance has nothing pending and ignores the result.

The prepare flow has the same weakness. The detail observer invokes the callback whenever a detail result has no filled-in card. Suppose an observer is already registered and another screen in the activity loads the detail of a user without a card. At present hasNoInputSocialCard returns true and the host is asked to show the tip, although this dialog requested nothing. With the new condition the CARD_DETAIL entry is absent, so the callback is not invoked.

I therefore let each instance remember which requests it is waiting for. A small private enum names the three requests, and a mutable set called pendingRequests holds the outstanding ones. MutableSet.remove suits this well, because it returns true only when the element was present. One call both answers whether the result belongs to this instance and consumes the entry, so a second result for the same request is ignored.

I considered removing the list observer after the first result, or binding the observers to the fragment's lifecycle. Neither covers the prepare flow, which has to work before the dialog is shown and so cannot depend on a view being there. They also leave the question of origin open while an observer is active. Tracking the request answers it in the same way for all three live data objects.

Once results are filtered, there is no reason for two registration methods. initRequestObserver already registers everything a tap needs and does so only while viewModel is null, so the tap can call it as well and initEditObserver can go. An instance that is only ever tapped then also gets base info and detail observers, but they stay inert because their entries are never added. The hasObservers check disappears too, since several list observers can now coexist safely. The cost is that each prepared or tapped instance leaves inert observers on the activity until it is destroyed, which I accept.

Order matters in the click listener. LiveData hands an already stored value to a new observer, and with a started activity that happens during registration. If the list were marked as pending first, an old list could consume the mark before the new request is even sent. So the listener registers first, then adds CARD_LIST, then calls getMyselfSocialCard. loadCardInfo and cancelCardEdit likewise add their entry directly before making the request. If registration ever happens while the activity is stopped, an old value could still arrive late and be accepted, which is no worse than the present behaviour.

Every final outcome has to consume the entry, not just success. A failed list load still shows its message, but only if this instance asked for the list. For base info and detail, failure stays silent as it is now and simply clears the entry. I also handle the empty state there, which those two observers do not handle today, so that a leftover mark cannot claim somebody else's later result. The list's empty state still leads to the same place as a success without cards.

Closing the sheet needs a decision of its own. A user can tap, close the tip while the list is loading, and at present still get the selector or the card creation screen. I drop the CARD_LIST entry in onDismiss, before the external listener runs, so closing counts as changing one's mind. The other two entries stay, because they belong to the prepare flow and not to the visible sheet. In the normal path the entry has already been consumed before dismiss is called, so nothing is lost there.

One limitation remains. The set records that a request is outstanding, not how many or for which island. If two base info requests overlap, the first result consumes the mark and the second is ignored, so the callback is probably invoked once instead of twice. That suits a prompt, though a first failure followed by a success would also be missed. Matching by island would need an id on the results, and I do not want to assume they carry one.

A test should pin down the tap with two instances on one activity, checking that only the tapped one opens the selector and that it uses its own islandId. It should also cover a list result without a preceding tap, a stored list that exists before the tap, a tip closed while the list is loading, and a detail result that this instance never requested. The positive path matters just as much: base info with the guide enabled, followed by a detail without a card, must still invoke the callback.

@@ -4,7 +4,8 @@
  * to the feature-state event. A matching, enabled event loads base info, then card detail. The
  * callback fires only when no card has been filled in. Each show is counted and timestamped in
  * MmkvStore per user and island, and shouldSkipShow reads these records to cap and space out later
- * prompts.
+ * prompts. The view model is shared by the whole activity, so a result is acted on only when this
+ * instance has requested it.
  */
 package com.seldetia.app.island.friends.detail.dialog
 
@@ -59,6 +60,18 @@
     var isForceShow: Boolean = false
     private var loginUid:Long = 0
     private var observerRegistered:Boolean = false
+
+    /**
+     * The requests whose results this dialog reacts to.
+     */
+    private enum class CardRequest { BASE_INFO, CARD_DETAIL, CARD_LIST }
+
+    /**
+     * Requests sent by this instance that have no result yet. An observer removes its entry when a
+     * result arrives, and ignores the result if there was no entry to remove.
+     */
+    private val pendingRequests = mutableSetOf<CardRequest>()
+
     fun withDismissListener(dialogOnDismissListener: DialogInterface.OnDismissListener): EditFriendCardTipsDialog {
         dismissListener = dialogOnDismissListener
         return this
@@ -78,10 +91,12 @@
     }
 
     private fun loadCardInfo(){
+        pendingRequests.add(CardRequest.BASE_INFO)
         viewModel?.getSocialCardBaseInfo(islandId)
     }
 
     private fun cancelCardEdit() {
+        pendingRequests.add(CardRequest.CARD_DETAIL)
         viewModel?.getUserSocialCard(islandId)
     }
 
@@ -195,52 +210,45 @@
         // The flag is cleared before the external listener runs, so the listener sees the dialog
         // as not showing.
         isShowing = false
+        // Closing the tip cancels a tap whose card list has not arrived yet.
+        pendingRequests.remove(CardRequest.CARD_LIST)
         dismissListener?.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping loads the user's own cards. Whichever list observer is active then picks the
-        // next screen.
+        // Tapping loads the user's own cards. The result is then routed by routeAfterTap.
         binding.extraText.setDebouncedClickListener {
-            initEditObserver(mActivity)
+            // Observers are registered before the request is marked as pending, so a list that is
+            // already stored in the view model is not mistaken for the answer to this tap.
+            initRequestObserver(mActivity)
+            pendingRequests.add(CardRequest.CARD_LIST)
             viewModel?.getMyselfSocialCard()
         }
     }
 
-    private fun initEditObserver(it: FragmentActivity) {
-        // If initRequestObserver already created the view model, this whole block is skipped. Its
-        // list observer then handles the click's result instead.
-        if (viewModel == null) {
-            viewModel = ViewModelProvider(it).get(FriendsCommonViewModel::class.java)
-            // Avoids adding a second list observer that would open the select dialog twice.
-            if (viewModel?.getSocialCardListLiveData()?.hasObservers() == true) {
-                return
-            }
-            viewModel?.getSocialCardListLiveData()?.observeState(it) {
-                onSuccess { result ->
-                    val entities = result.list
-                    // With at least one card, the selector is opened with the already-loaded first
-                    // page. With no cards, the user goes straight to card creation.
-                    if (entities != null && entities.isNotEmpty()) {
-                        OwnerSocialCardSelectDialog.newInstance(islandId).setFirstPageData(viewModel?.getSocialCardListLiveData()?.value)
-                            .show(mActivity)
-                        dismiss()
-                    } else {
-                        trackAndDismiss()
-                    }
-                }
-                onEmpty { trackAndDismiss() }
-                onFailed { _, msg ->
-                    ToastUtils2.show(msg)
-                }
-            }
-        }
-    }
-
+    /**
+     * Picks the next screen once the card list requested by a tap has arrived. Lists that were
+     * loaded for anyone else are ignored.
+     */
+    private fun routeAfterTap(hasCards: Boolean) {
+        if (!pendingRequests.remove(CardRequest.CARD_LIST)) {
+            return
+        }
+        // With at least one card, the selector is opened with the already-loaded first page. With
+        // no cards, the user goes straight to card creation.
+        if (hasCards) {
+            OwnerSocialCardSelectDialog.newInstance(islandId).setFirstPageData(viewModel?.getSocialCardListLiveData()?.value)
+                .show(mActivity)
+            dismiss()
+        } else {
+            trackAndDismiss()
+        }
+    }
 
     /**
      * 注册名片相关请求的结果监听
+     * Used by both the prepare flow and a tap on the tip, and registers once per instance.
      */
     private fun initRequestObserver(activity: FragmentActivity) {
         if (viewModel == null) {
@@ -249,36 +257,34 @@
             // the detail observer below.
             viewModel?.getBaseInfoLiveData()?.observeState(activity) {
                 onSuccess { info ->
-                    if (info.hasEnabledGuide()) {//开启了引导
+                    if (pendingRequests.remove(CardRequest.BASE_INFO) && info.hasEnabledGuide()) {//开启了引导
                         cancelCardEdit()
                     }
                 }
-                onFailed { _, _ -> }
+                onEmpty { pendingRequests.remove(CardRequest.BASE_INFO) }
+                onFailed { _, _ -> pendingRequests.remove(CardRequest.BASE_INFO) }
             }
             viewModel?.getSocialCardDetailLiveData()?.observeState(activity) {
                 onSuccess { detail ->
-                    if (detail.hasNoInputSocialCard()) {//没有填写名片
+                    if (pendingRequests.remove(CardRequest.CARD_DETAIL) && detail.hasNoInputSocialCard()) {//没有填写名片
                         // Only this path asks the host to show the tip, via the callback given to
                         // prepare.
                         callback?.invoke()
                     }
                 }
-                onFailed { _, _ -> }
+                onEmpty { pendingRequests.remove(CardRequest.CARD_DETAIL) }
+                onFailed { _, _ -> pendingRequests.remove(CardRequest.CARD_DETAIL) }
             }
             viewModel?.getSocialCardListLiveData()?.observeState(activity) {
                 onSuccess { result ->
                     val entities = result.list
-                    if (entities != null && entities.isNotEmpty()) {
-                        OwnerSocialCardSelectDialog.newInstance(islandId).setFirstPageData(viewModel?.getSocialCardListLiveData()?.value)
-                            .show(mActivity)
-                        dismiss()
-                    } else {
-                        trackAndDismiss()
+                    routeAfterTap(entities != null && entities.isNotEmpty())
+                }
+                onEmpty { routeAfterTap(false) }
+                onFailed { _, msg ->
+                    if (pendingRequests.remove(CardRequest.CARD_LIST)) {
+                        ToastUtils2.show(msg)
                     }
-                }
-                onEmpty { trackAndDismiss() }
-                onFailed { _, msg ->
-                    ToastUtils2.show(msg)
                 }
             }
         }
